An APN settings object can be sent through a Parcel, but nothing turns it into a row for Android's carriers table. Whoever saves an APN must map every field to its column by hand. Let the bean supply that row itself, covering every setting it carries.

The end of this class is about transport: `writeToParcel` pushes `mcc`, `mnc`, `numberic`, `bearer` and the rest into a Parcel as plain strings. That gets the settings from one process to another, but on Android an APN takes effect only once it is a row in the telephony provider's carriers table, and a provider takes a `ContentValues`. The receiving code probably builds that by hand, which I still have to check. Hand mapping is easy to get wrong because field names and column names do not always agree: the field is `numberic` while the column is `numeric`, and `mmsProxy` and `mmsPort` go to the all-lowercase `mmsproxy` and `mmsport`.

I put the mapping in the bean as `toContentValues`, next to the parcel writing, so whoever adds a field there sees both. I write the column names as string literals instead of using the `Telephony.Carriers` constants, because those only entered the public SDK at API 19 and I do not know which level the project compiles against. The parcel order is left alone, since both ends of the transfer depend on it.

Take a bean with `apn` "internet", `mcc` "460", `mnc` "00" and `numberic` "46000". Today the most it gives is those strings written to a Parcel in sequence. With the new method it also gives a `ContentValues` where "numeric" is "46000", "mcc" is "460" and "mnc" is "00". The leading zeros survive because the values stay strings.

A null field is stored under its key as null, not skipped. On an update that clears the old value, which suits a bean holding a complete set; on an insert it means an explicit null in place of a column default, so a caller who wants the default can remove the key first. I add no row id and do not select the APN as preferred; both stay with the caller. A test should fill every field with a distinct value, check all fifteen keys, and check that a null `bearer` still leaves its key present.

@@ -6,6 +6,7 @@
  */
 package com.altania.devicemanager;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,4 +105,28 @@
 		dest.writeString(numberic);
 		dest.writeString(bearer);
 	}
+	
+	/**
+	 * Returns the settings as a row for the telephony provider's carriers table, keyed by its
+	 * column names. A null field is stored as null, so an update clears that column.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("apn", apn);
+		values.put("proxy", proxy);
+		values.put("port", port);
+		values.put("mmsproxy", mmsProxy);
+		values.put("mmsport", mmsPort);
+		values.put("user", user);
+		values.put("server", server);
+		values.put("password", password);
+		values.put("mmsc", mmsc);
+		values.put("type", type);
+		values.put("mcc", mcc);
+		values.put("mnc", mnc);
+		values.put("numeric", numberic);
+		values.put("bearer", bearer);
+		return values;
+	}
 }
